Photo capture through the device's camera app can only ask for the front lens. Any screen that needs a picture of something in front of the user, such as a document or a work site, still asks the camera app to open in selfie mode, and the user has to switch lenses by hand. Please let an activity request the rear lens as well, with the same file output and the same result delivery through a request code. The existing front camera call must keep its signature and send exactly what it sends today.

The only camera entry point here is startDefaultFrontCamera. It turns the file into a content URI through FileProvider, builds an ACTION_IMAGE_CAPTURE intent with that URI as EXTRA_OUTPUT, puts three lens extras on it and calls startActivityForResult. All three extras are fixed to the front: CAMERA_FACING gets Camera.CameraInfo.CAMERA_FACING_FRONT, LENS_FACING_FRONT gets 1 and USE_FRONT_CAMERA gets true. The function takes only a file and a request code, so a caller has no way to ask for the other lens.

An activity that wants a rear photo today has two poor choices. It can call the front helper and leave the switch to the user, or it can build its own intent and repeat the provider authority and the output extra. The second choice is the worse one over time, because the authority has to match the manifest, and every copy of that string is another place to get it wrong. Nothing in the URI or result handling depends on the lens, so the lens extras are the only part that has to vary.

I considered giving startDefaultFrontCamera a third parameter with a default value. It would compile for existing calls, but a function with Front in its name that opens the rear lens reads badly at the call site. I prefer a sibling, startDefaultBackCamera, with the same two parameters. Both functions then delegate to a private startDefaultCamera that receives the facing as an Int. The platform already provides CAMERA_FACING_FRONT and CAMERA_FACING_BACK in the Camera class this code uses, so I don't need an enum of my own.

The extras need some care, because they are not simply one value to flip. CAMERA_FACING carries the facing itself, so it can take the parameter directly. LENS_FACING_FRONT names the lens in its key, and a camera app may check only that the key is present, so sending it with 0 for a rear request would be risky. For the rear I leave that key out and send LENS_FACING_BACK with 1 instead. USE_FRONT_CAMERA is a boolean, so an explicit false states the request clearly.

Take requestCode 10 as an example. At present, startDefaultFrontCamera(file, 10) sends CAMERA_FACING = 1, LENS_FACING_FRONT = 1 and USE_FRONT_CAMERA = true, and the new path sends the same three keys with the same values. The new startDefaultBackCamera(file, 10) sends CAMERA_FACING = 0, LENS_FACING_BACK = 1 and USE_FRONT_CAMERA = false, with no LENS_FACING_FRONT at all. In both cases the URI, the output extra and the request code are handled by the same statements.

None of these extras belongs to the public SDK, so a camera app is free to ignore them and open whichever lens it likes. That already holds for the front request, and the rear request can promise no more. I want the comment to say so, since a function name like startDefaultBackCamera could be taken as a guarantee. With a fourth key in play, I also move the key strings into private constants under that comment, which keeps the informal names together and leaves the launch code easier to read.

Failures stay as they are for both lenses. A file outside the configured provider paths still makes getUriForFile throw IllegalArgumentException, and the photo still arrives in the file with the outcome in onActivityResult. There is one new thing for callers to watch. An activity that starts both cameras with the same request code cannot tell the two results apart, so the KDoc on the rear function asks for distinct codes.

A test should capture the started intent for each function. For the front it should pin the three extras and their values, so that the delegation cannot quietly change the existing request. For the rear it should check the facing value, the back key, the explicit false and, above all, the absence of LENS_FACING_FRONT. Both tests should also confirm that EXTRA_OUTPUT is set and that the request code passes through unchanged. Whether a given camera app honours the hints still has to be checked on real devices.

@@ -4,7 +4,8 @@
  * SyncOfflineLogWorker, and cancelling also clears the sync notification through
  * PortalNotificationHelper. CompleteSyncOfflineWorker runs only when SessionPreference asks for
  * it. The connection-lost dialog and the progress bottom sheet give the user the retry, stop and
- * progress views for a sync.
+ * progress views for a sync. The camera helpers hand a file to the device's camera app and ask it to
+ * open on the front or the rear lens.
  */
 package co.sylenex.feature_portal.helper
 
@@ -23,6 +24,13 @@
 import co.sylenex.feature_portal.workmanager.CompleteSyncOfflineWorker
 import co.sylenex.feature_portal.workmanager.SyncOfflineLogWorker
 import java.io.File
+
+// Extras asking different camera apps which lens to open. They are informal conventions and not part
+// of the public SDK, so a camera app may ignore any of them.
+private const val EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING"
+private const val EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT"
+private const val EXTRA_LENS_FACING_BACK = "android.intent.extras.LENS_FACING_BACK"
+private const val EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA"
 
 fun Context.runSyncOfflineAttendanceWorker(
     companyId: Int,
@@ -76,17 +84,38 @@
     }
 }
 
+/**
+ * Asks the camera app to open on the front lens and to write the photo to file.
+ */
 fun Activity.startDefaultFrontCamera(file: File, requestCode: Int){
+    startDefaultCamera(file, requestCode, Camera.CameraInfo.CAMERA_FACING_FRONT)
+}
+
+/**
+ * Asks the camera app to open on the rear lens and to write the photo to file. An activity that also
+ * starts the front camera should use a different requestCode for each, to tell the results apart.
+ */
+fun Activity.startDefaultBackCamera(file: File, requestCode: Int){
+    startDefaultCamera(file, requestCode, Camera.CameraInfo.CAMERA_FACING_BACK)
+}
+
+private fun Activity.startDefaultCamera(file: File, requestCode: Int, cameraFacing: Int){
     // The authority must match a FileProvider declared in the manifest; getUriForFile throws
     // IllegalArgumentException if the file lies outside its configured paths.
     val uri = FileProvider.getUriForFile(this, "$packageName.provider", file)
     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
 
-    // Extras asking different camera apps to open the front camera
-    intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT)
-    intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
-    intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
+    intent.putExtra(EXTRA_CAMERA_FACING, cameraFacing)
+    if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+        intent.putExtra(EXTRA_LENS_FACING_FRONT, 1)
+        intent.putExtra(EXTRA_USE_FRONT_CAMERA, true)
+    } else {
+        // EXTRA_LENS_FACING_FRONT is left out rather than set to 0, because a camera app may only
+        // check that the key is present.
+        intent.putExtra(EXTRA_LENS_FACING_BACK, 1)
+        intent.putExtra(EXTRA_USE_FRONT_CAMERA, false)
+    }
     // With EXTRA_OUTPUT set, the photo is written to the file, and the caller learns the outcome
     // in onActivityResult under requestCode.
     startActivityForResult(intent, requestCode)
